The exponent sorter for reduction polynomials accepts exponents that cannot describe a valid trinomial or pentanomial over GF(2^m). Repeated exponents such as {3,3,1} are quietly "sorted" into {1,3,3}, although two equal terms cancel over GF(2). Zero or negative exponents pass through unchanged. Such input should be rejected with a clear IllegalArgumentException instead of yielding a polynomial that silently means something else. Callers that know the field degree should also be able to have each exponent checked against it in the same call. Valid input must keep sorting exactly as it does today.

Today sortExponents takes an int array and always returns a three-slot array. A single exponent goes into slot 0, and the other two slots stay 0. Three exponents are ordered by a hand-written three-way comparison that finds the minimum and then orders the other two. Any other length throws "Only Trinomials and pentanomials supported". That is the only check it makes. It never looks at the values themselves.

This matters because the method exists for reduction polynomials of binary fields. A trinomial is x^m + x^k + 1 and a pentanomial is x^m + x^k3 + x^k2 + x^k1 + 1. For these to be what their names say, every middle exponent must be at least 1, because x^0 is already the constant term. The three pentanomial exponents must also differ from each other. If two are equal, the terms add to zero over GF(2), and what is left is a trinomial described as a pentanomial. The current comment even records the tie behaviour as intended: {3,3,1} falls through to the last branch and comes back as {1,3,3}. Nothing downstream can tell that the caller's input was degenerate. A single exponent of 0 comes back as {0,0,0}, which looks like "no exponents at all".

There is also no way to check the exponents against the field degree m. An exponent at or above m makes no sense, because x^m is the leading term. Today every caller who cares has to write that check by hand, and nothing here offers it.

I want the method to reject bad input with IllegalArgumentException, the exception it already uses for a wrong length. Valid input must keep giving exactly the same result. I also want a second form that takes the degree m as well. I will keep it an overload of the same name so the existing one-argument signature stays as it is, and callers that pass valid exponents see no difference.

For the three-exponent case, I am replacing the comparison tree rather than adding checks to each of its six leaves. Once duplicates are rejected, the tie rules in that tree no longer matter. The simplest correct form is to clone the input, sort the clone with Arrays.sort, and walk it once. On that walk I check that each value is positive and that it differs from its predecessor, then copy it into the result. Sorting first makes the duplicate test a single neighbour comparison. Cloning keeps the caller's array untouched, just as the present code never writes into it. This needs an import of java.util.Arrays, which is the only new dependency.

The positivity test is shared by the single-exponent branch and the loop, so I put it in a small private helper. It throws "Exponent must be positive: " followed by the value. The duplicate test throws "Pentanomial exponents must be distinct". The length check and its message stay exactly where they are. An empty or two-element array still fails with the old text before any value is inspected.

The degree-aware overload calls the one-argument form first, so all the checks above still apply and come first. It then takes the highest exponent: slot 2 for a pentanomial and slot 0 for a trinomial. The trinomial case needs that distinction because its slots 1 and 2 are always 0. If the highest exponent is not below m, it throws a message that names both numbers. A non-positive m rejects everything, because every exponent that survives the first step is at least 1. That seems right, since no such field exists.

Some examples make the difference concrete. For {5,2,9}, the old code gives {2,5,9}, and the new code sorts the clone to {2,5,9}, passes every check, and gives the same {2,5,9}. For {3,3,1}, the old code gives {1,3,3}. The new code sorts to {1,3,3}, sees 3 equal to the 3 before it, and throws "Pentanomial exponents must be distinct". For {0}, the old result is {0,0,0}, and the new code throws "Exponent must be positive: 0". With the overload, sortExponents(163, {7,6,3}) returns {3,6,7}. sortExponents(5, {7,6,3}) throws "Exponent 7 must be less than field degree 5". sortExponents(10, {4}) returns {4,0,0}.

The order of checks also decides which message wins when input is bad in more than one way. For {0,0,5}, the sorted clone starts with 0, so the positivity check fires before the duplicate check. The caller sees "Exponent must be positive: 0". That is acceptable, and a test should pin it so the order does not drift unnoticed. Negative values sort to the front, so a single negative among three is also caught at index 0.

Some comments have to change with the code. The class header says only that sortExponents orders the exponents, and I will extend it to say the exponents are also checked. The Javadoc gets a sentence on the new exceptions. The in-body comment describing tie-breaking for {3,3,1} becomes false, so it is replaced by one explaining why repeats are rejected. The {5,2,9} example is kept in shorter form. The lookup methods findName, findDescriptor and parse are not part of this work and stay as they are.

Tests should cover several cases. All six orderings of three distinct values, for example permutations of {2,5,9}, must still give {2,5,9}. A single positive exponent must give it in slot 0 with zeros after. Each duplicate pattern must throw: first two equal, last two equal, first and last equal, and all three equal. Zero and negative values must throw in both the length-1 and length-3 paths. Lengths 0, 2 and 4 must still throw the original message. The overload needs a pass just below m, a failure exactly at m, and the trinomial branch that reads slot 0. A test should also confirm that the caller's array is unchanged after a call.

@@ -1,19 +1,24 @@
 /*
- * Small static helpers for elliptic-curve parameters. sortExponents orders the exponents of a
- * reduction polynomial. The three lookups consult curve tables in a fixed order: X962, Sec, Nist,
+ * Small static helpers for elliptic-curve parameters. sortExponents checks and orders the exponents
+ * of a reduction polynomial over GF(2^m), optionally against the field degree m. The three lookups
+ * consult curve tables in a fixed order: X962, Sec, Nist,
  * then TeleTrust, with parse also trying OidRegistry last. The first table that gives a non-null
  * result wins, and null means no table knows the input.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class PolynomialUtils {
     /**
      * Always returns a 3-element array: for a single exponent only slot 0 is set and the other two
-     * stay 0.
+     * stay 0. Every exponent must be positive, and the three exponents of a pentanomial must be
+     * distinct; otherwise an IllegalArgumentException is thrown.
      */
     public static int[] sortExponents(int[] exponents) {
         int[] sorted = new int[3];
         if(exponents.length == 1) {
+            checkExponent(exponents[0]);
             sorted[0] = exponents[0];
         } else {
             // Only lengths 1 and 3 are accepted; any other length, including 0, throws.
@@ -21,37 +26,33 @@
                 throw new IllegalArgumentException("Only Trinomials and pentanomials supported");
             }
 
-            // A three-way comparison finds the minimum, then orders the other two ascending.
-            // Example {5,2,9}: 5<2 fails, 2<9 holds, so slot 0 gets 2; 5<9 gives {2,5,9}. Ties use
-            // strict comparisons: {3,3,1} falls to the last branch and gives {1,3,3}.
-            if(exponents[0] < exponents[1] && exponents[0] < exponents[2]) {
-                sorted[0] = exponents[0];
-                if(exponents[1] < exponents[2]) {
-                    sorted[1] = exponents[1];
-                    sorted[2] = exponents[2];
-                } else {
-                    sorted[1] = exponents[2];
-                    sorted[2] = exponents[1];
+            // Sort a copy so the caller's array is left untouched, then reject repeated exponents:
+            // over GF(2) two equal terms cancel, so {3,3,1} is not a pentanomial.
+            // Example {5,2,9} gives {2,5,9}.
+            int[] copy = exponents.clone();
+            Arrays.sort(copy);
+            for(int i = 0; i < copy.length; i++) {
+                checkExponent(copy[i]);
+                if(i > 0 && copy[i] == copy[i - 1]) {
+                    throw new IllegalArgumentException("Pentanomial exponents must be distinct");
                 }
-            } else if(exponents[1] < exponents[2]) {
-                sorted[0] = exponents[1];
-                if(exponents[0] < exponents[2]) {
-                    sorted[1] = exponents[0];
-                    sorted[2] = exponents[2];
-                } else {
-                    sorted[1] = exponents[2];
-                    sorted[2] = exponents[0];
-                }
-            } else {
-                sorted[0] = exponents[2];
-                if(exponents[0] < exponents[1]) {
-                    sorted[1] = exponents[0];
-                    sorted[2] = exponents[1];
-                } else {
-                    sorted[1] = exponents[1];
-                    sorted[2] = exponents[0];
-                }
+                sorted[i] = copy[i];
             }
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Like sortExponents(int[]), but also requires every exponent to lie below the field degree m,
+     * since x^m is the leading term of the reduction polynomial.
+     */
+    public static int[] sortExponents(int m, int[] exponents) {
+        int[] sorted = sortExponents(exponents);
+        // The highest exponent sits in slot 2 for a pentanomial and in slot 0 for a trinomial.
+        int highest = exponents.length == 1 ? sorted[0] : sorted[2];
+        if(highest >= m) {
+            throw new IllegalArgumentException("Exponent " + highest + " must be less than field degree " + m);
         }
 
         return sorted;
@@ -113,4 +114,11 @@
 
         return oid;
     }
+
+    private static void checkExponent(int exponent) {
+        // The constant term x^0 is always present, so every listed exponent must be at least 1.
+        if(exponent <= 0) {
+            throw new IllegalArgumentException("Exponent must be positive: " + exponent);
+        }
+    }
 }
